The customer-service dialog shows the contact number in the same style as the sentence around it, so the one thing the user came for is easy to overlook. Make the number stand out in bold, leaving the wording and the copied value as they are.

`initViews` reads the contact number into `customerQQ`, formats it into `login_customer_number_text` with `getString`, and assigns the result directly to `tvCustomerContent.text`. That result is a plain `String`, so it carries no styling, and the number gets the same look as the rest of the sentence. Users who want to read it or type it on another device have to search for it.

I build the same string first, wrap it in a `SpannableString`, and put a bold `StyleSpan` over the range that holds the number. HTML markup in the string resource would be the other route, but `getString` returns unstyled text, so the markup would need extra parsing, and every translation would have to carry it. Searching for the number in the formatted text works wherever a translation places it. Bold also needs no new colour resource. The code stays inside `initViews`, so no further `AppMethodBeat` number is needed.

Suppose the resource produces "Contact: 800123456". At present the view receives that `String` with uniform styling. With the span, it receives the same 18 characters, `numberStart` is 9, and positions 9 up to but not including 18 are bold. If the number is an empty string, the text is shown as today: I skip the search, because `indexOf` would return 0 for an empty string and lead to a zero-length span. A null value is skipped in the same way, and so is a translation that leaves the number out, where `indexOf` returns -1.

The copy handler still passes `customerQQ` itself to `copyToClipboard`, so no styling reaches the clipboard. The dialog is opened with `CustomerServiceDialog().show(activity.supportFragmentManager)`, which needs no change. A test should pin down that the displayed characters are unchanged, that exactly one bold span covers the number, and that an empty number gives no span. It still has to be checked that the layout does not already make the whole text bold, which would hide the effect.

@@ -10,6 +10,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.login.R
@@ -33,7 +37,20 @@
         // Read once here; both the content text and the copy handler use this captured value, so
         // later changes are not picked up while the dialog is open.
         val customerQQ = LoginTools.getContactQq()
-        tvCustomerContent.text = getString(R.string.login_customer_number_text, customerQQ)
+        val content = getString(R.string.login_customer_number_text, customerQQ)
+        val styledContent = SpannableString(content)
+        // Bold only the number. Its position depends on the translation, so it is searched for;
+        // without a number to find, the text stays unstyled.
+        val numberStart = if (customerQQ.isNullOrEmpty()) -1 else content.indexOf(customerQQ)
+        if (numberStart >= 0) {
+            styledContent.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                numberStart + customerQQ.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvCustomerContent.text = styledContent
         tvCopy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) = AppMethodBeat.i(15800).also {
                 copyToClipboard(customerQQ)
